The Song tests check less than they appear to. The round trip compares the song read back with the original, but never writes that song again to see that it serialises to the same bytes. It never tries a song that was left untouched. The clone test only changes a track, so copying of patterns and chains goes unchecked. Track parsing is never given two good tracks in a row, or the 0xF0 0x0F mark. The collection test reads the SY77 MIDI stream from all zeros and never writes MIDI after a file read. These cases should be pinned down so that serialisation changes cannot slip through.

The round-trip test builds a filled song, writes it through `roundTrip` in both `SourceKind.FILE` and `SourceKind.MIDI` form, reads it into a fresh song and compares the two with `assertEquals`. It checks that pattern 4 comes back whole, that two chain entries count as used, and that the result is loaded and parsed. That is a good start, but equality alone only shows that whatever `equals` compares came back. Nothing shows that the song read back would write the same stream. A reader that fills fields which `equals` skips, or a writer that depends on state set only during filling, would get through.

The cleanest way to close that gap is a stability check: serialise the original, serialise the song read back, and compare the two byte arrays. To make that possible I split the current `roundTrip` helper in two. A new `serialise` helper writes the 16 leading zero bytes in file form, calls `writeSong`, keeps the existing size assertion, and returns the bytes. `roundTrip` then calls `serialise` and feeds the result to `readSong` on a fresh song, as it does today. The comment about the 16 bytes moves with the code it explains. The size check keeps its exact expression, so every `writeSong` call in the file is still measured against `getDataSize`.

I could instead compare the stream with a hand-built expected byte array. That would tie the test to the full song layout, which this file never spells out and which I would have to guess. The stability check holds for any correct layout and catches exactly the asymmetry that matters here.

Inside the loop I also check a few things directly. Pattern 9 must come back as 0x50 0x51. Pattern 9 has no frame bytes, so it covers the plain case next to the framed pattern 4. Tracks 2 and 7 must report `hasData` after the round trip and track 3 must not. I use `hasData` for tracks because that is the accessor the file already calls on them. Pattern data is compared with `getData`, as it is already.

A second round-trip test uses an untouched song taken straight from `SyPatchSource`. It must equal itself after the trip, give the same bytes when written again, and differ from `filledSong()`. I also assert that its track 2 reports no data. A fresh source song probably starts empty, and the parse test already relies on tracks being empty after clearing. I leave out `isParsed` and `getUsedCount` there because I cannot say what an untouched song reports for them.

The clone test changes only track 2. I take two more clones. One gets pattern 4 set to the single byte 0x60, and the original's pattern 4 must still hold 0xF0 0x0F 0x40 0x41 0xF2. The other gets chain entry 1 set to 4 instead of 9. The copy must then differ from the original, and the original must still count two used chain entries. At the end the original must still equal a freshly built `filledSong()`. Since `filledSong` is deterministic, that one assertion covers every part the clones touched. This probably relies on `equals` comparing chain values, which the round-trip check already implies for the chain entries.

For `parseTracks` the existing cases stop at 0xF1, at track number 20 and at a missing 0xF2. No case keeps more than one track from a single run. I add the run 0xF0 1 5 0xF2 0xF0 3 6 0xF2, and both tracks 1 and 3 must report data. This matters because every current case stops or drops after at most one track, so a parser that quit after the first track would pass them all.

The comment in `filledSong` says a leading 0xF0 0x0F is the mark that ends the track scan. Parsing is never fed that mark. I feed 0xF0 1 5 0xF2 0xF0 0x0F 0xF0 3 6 0xF2. Under the present parser, going by that comment, track 1 is kept and track 3 is never reached, so 1 has data and 3 has none. If the mark were read as track number 15 instead, the scan would go on or fail differently and this case would show it.

A last parse of the incomplete run 0xF0 4 1 2 comes right after a parse that filled track 1. It must leave both track 1 and track 4 empty, which pins down that reparsing clears old tracks even when nothing new is kept.

The collection test reads its MIDI stream from `new byte[19]`, which is all zeros. Reading zeros over storage and writing back zeros proves little, since a write that ignored the read and emitted a zeroed buffer would also pass. I fill the MIDI bytes with i + 100 so they differ from both zero and the file bytes, which run from 40 to 72. The later expectation still copies `midi` over the first 19 file bytes, so with the new values it expects 100 to 118 followed by the file bytes 59 to 72. The existing comment about the MIDI read replacing only the first 19 bytes stays true.

The existing comment implies that the SY77 MIDI stream is the first 19 bytes of the same storage the SY99 file stream uses. So I also write SY77 MIDI right after the 33-byte file read and expect the first 19 file bytes, 40 to 58. That needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. This is the one assertion that rests on the shared-storage reading of that comment, and it is probably how the collection keeps its bytes, since a later file write shows the MIDI bytes in front.

No check is dropped or loosened. The all-zero MIDI array is replaced by distinct values, which makes the same assertions stricter. The header comment describing the file changes to mention the stability check, the untouched song, the wider clone check and the shared bytes, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests a Song's serialisation and track parsing on songs taken from SyPatchSource. A song filled
  * with two tracks, two patterns and two chain entries is written and read back in file and MIDI
- * form, and it is cloned. Hand-made byte runs show where track parsing stops and what it drops.
- * The last test checks that the song collection keeps its raw bytes for the SY99 file and SY77
- * MIDI stream kinds.
+ * form, and writing the song read back must give the same bytes again; an untouched song takes
+ * the same round trip. Cloning is checked for tracks, patterns and chains. Hand-made byte runs
+ * show where track parsing stops and what it drops. The last test checks that the song collection
+ * keeps its raw bytes for the SY99 file and SY77 MIDI stream kinds, and that both kinds share them.
  */
 package app.song;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -44,7 +46,7 @@
     return song;
   }
 
-  private static Song roundTrip(Song song, SourceKind kind) throws IOException {
+  private static byte[] serialise(Song song, SourceKind kind) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // In file form readSong expects 16 leading bytes that writeSong leaves out, so zeros are
     // written first; writeSong emits getDataSize - 16 bytes in both forms.
@@ -52,8 +54,13 @@
       out.write(new byte[16]);
     song.writeSong(out, kind);
     assertEquals(song.getDataSize() - (kind == SourceKind.FILE ? 0 : 16), out.size());
+    return out.toByteArray();
+  }
+
+  private static Song roundTrip(Song song, SourceKind kind) throws IOException {
+    byte written[] = serialise(song, kind);
     Song read = new SyPatchSource(null, FileFormat.SY77_TNN, 64, 99).sequencers().getSong(0);
-    read.readSong(new ByteArrayInputStream(out.toByteArray()), song.getDataSize(), kind);
+    read.readSong(new ByteArrayInputStream(written), song.getDataSize(), kind);
     return read;
   }
 
@@ -68,6 +75,25 @@
       // Exactly the two set chain entries count as used.
       assertEquals(2, read.getChains().getUsedCount());
       assertTrue(read.isLoaded() && read.isParsed());
+      // Pattern 9 has no frame bytes and still comes back as set.
+      assertArrayEquals(bytes(0x50, 0x51), read.getPatterns().getPattern(9).getData());
+      assertTrue(read.getTracks().getTrack(2).hasData());
+      assertTrue(read.getTracks().getTrack(7).hasData());
+      assertFalse(read.getTracks().getTrack(3).hasData());
+      // Writing the song read back gives the very bytes the original gave.
+      assertArrayEquals(serialise(song, kind), serialise(read, kind));
+    }
+  }
+
+  @Test
+  public void untouchedSongRoundTripsThroughFileAndMidiForms() throws IOException {
+    for (SourceKind kind : new SourceKind[] {SourceKind.FILE, SourceKind.MIDI}) {
+      Song song = new SyPatchSource(null, FileFormat.SY77_TNN, 64, 99).sequencers().getSong(0);
+      Song read = roundTrip(song, kind);
+      assertEquals(song, read);
+      assertNotEquals(filledSong(), read);
+      assertFalse(read.getTracks().getTrack(2).hasData());
+      assertArrayEquals(serialise(song, kind), serialise(read, kind));
     }
   }
 
@@ -80,6 +106,18 @@
     copy.getTracks().getTrack(2).setData(null);
     assertNotEquals(song, copy);
     assertTrue(song.getTracks().getTrack(2).hasData());
+    // Changing a pattern in another copy must leave the original's pattern untouched.
+    Song patterned = (Song) song.clone();
+    patterned.getPatterns().getPattern(4).setData(bytes(0x60));
+    assertNotEquals(song, patterned);
+    assertArrayEquals(bytes(0xF0, 0x0F, 0x40, 0x41, 0xF2), song.getPatterns().getPattern(4).getData());
+    // Pointing a chain entry elsewhere in a copy must leave the original's chain untouched.
+    Song chained = (Song) song.clone();
+    chained.getChains().getChain(1).setValue(4);
+    assertNotEquals(song, chained);
+    assertEquals(2, song.getChains().getUsedCount());
+    // After all three copies were changed the original still equals a freshly filled song.
+    assertEquals(filledSong(), song);
   }
 
   @Test
@@ -97,6 +135,18 @@
     // a track without its 0xF2 is dropped
     song.parseTracks(bytes(0xF0, 4, 1, 2));
     assertFalse(song.getTracks().getTrack(4).hasData());
+    // two complete tracks in a row are both kept
+    song.parseTracks(bytes(0xF0, 1, 5, 0xF2, 0xF0, 3, 6, 0xF2));
+    assertTrue(song.getTracks().getTrack(1).hasData());
+    assertTrue(song.getTracks().getTrack(3).hasData());
+    // the 0xF0 0x0F mark ends the scan, so the track after it is never reached
+    song.parseTracks(bytes(0xF0, 1, 5, 0xF2, 0xF0, 0x0F, 0xF0, 3, 6, 0xF2));
+    assertTrue(song.getTracks().getTrack(1).hasData());
+    assertFalse(song.getTracks().getTrack(3).hasData());
+    // reparsing clears earlier tracks even when nothing new is kept
+    song.parseTracks(bytes(0xF0, 4, 1, 2));
+    assertFalse(song.getTracks().getTrack(1).hasData());
+    assertFalse(song.getTracks().getTrack(4).hasData());
   }
 
   @Test
@@ -112,8 +162,15 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     songs.writeTo(out, StreamKind.SY99_FILE_STREAM);
     assertArrayEquals(file, out.toByteArray());
+    // The SY77 MIDI stream shares those bytes, so a MIDI write now gives the first 19 file bytes.
+    out.reset();
+    songs.writeTo(out, StreamKind.SY77_MIDI_STREAM);
+    assertArrayEquals(Arrays.copyOf(file, 19), out.toByteArray());
 
+    // The MIDI bytes differ from zero and from every file byte, so a stale write cannot pass.
     byte midi[] = new byte[19];
+    for (int i = 0; i < 19; i++)
+      midi[i] = (byte) (i + 100);
     // A 19-byte SY77 MIDI read replaces only the first 19 bytes, so a later SY99 file write gives
     // the MIDI bytes followed by the last 14 file bytes.
     songs.readFrom(new ByteArrayInputStream(midi), StreamKind.SY77_MIDI_STREAM);
